The holder for tag 9F7E can answer only three fixed questions about its byte: one about the lowest bit, one about the next bit, and whether either of the two low bits is set. Any caller that needs another bit of the indicator, or wants to know whether the card set bits this engine does not interpret, has to read the holder's field directly. There is also no way to create an instance with a known byte without going through a TLV, which makes the predicates awkward to exercise. The holder should offer these directly, and the existing answers should not change.

Today the class stores one Byte for tag 9F7E. It gets that Byte from processQrcTransaction(value), which forwards value.MChipEngine(0) to super.processApdu. Three predicates then read processDsrp_3.byteValue(). processApdu() hands the byte to the utils helper MChipEngine.processQrcTransaction with a second argument of 1. stopContactlessTransaction() makes the same call with 0. The no-arg processQrcTransaction() masks the byte with 0x3 and reports whether anything is left. Every method of the outer class starts with the same redirect check on the static 支 field, using a numbered id from "2" to "7". The factory uses "4".

That is the full public surface for the byte. The indicator is eight bits wide, but the class speaks only for the two low bits, in three fixed forms. A caller that needs bit 2, or the whole byte for a trace, or a check for bits the engine does not understand, has to read processDsrp_3 itself. That binds the caller to the holder's internal field name. It also lets the caller bypass the redirect check that every other read here goes through. The other missing piece is on the creation side. The no-arg constructor deliberately seeds nothing, and the ApduCommand constructor only delegates to it. So the only way to give an instance a value is to build an onWaitingForAuthenticationTimedOut and pass it through processQrcTransaction(value).

I want four additions, all centred on this one byte. The first is a plain accessor for the raw byte. The second tests a single bit by position. The third reports whether any bit outside the two low ones is set. The fourth is a constructor that takes a byte and stores it through the same super.processApdu path that processQrcTransaction(value) already uses. processQrcTransaction(value) stores a value that way and the predicates then find it in processDsrp_3, so super.processApdu is probably the setter for that field. Reusing it means the new constructor fills the holder exactly as an incoming TLV would. I pass the primitive byte directly. That boxes to Byte for the generic parameter and still compiles if the parameter turns out to be Object or a primitive.

The accessor, valueByte(), follows the file's pattern for a method without arguments. It takes the redirect under the next free id, "8", unboxes a patched result as a Byte, and otherwise returns processDsrp_3.byteValue(). The ids "2" to "7" that existing patches may target stay on the same methods. New ids only extend the numbering, so no existing patch resolves differently.

The bit query, isBitSet(int bit), needs the argument form of the redirect. The file already calls PatchProxy.proxy with the argument first, then this, the redirect, an id, the parameter class and the return class, as processQrcTransaction(value) does with "5". I use the same form with Integer.valueOf(bit), int.class, boolean.class and id "9". Then I check the range: any position below 0 or at least 8 throws an IllegalArgumentException that names the tag and the position. Answering false for position 8 would look like a real "not set", so I reject it instead.

For the bit test itself I compute ((byte >> bit) & 0x1) != 0 myself rather than routing through the utils helper. The file shows that processApdu() and stopContactlessTransaction() call the helper with 1 and 0, and that processQrcTransaction() masks with 0x3. So the helper's second argument is probably a zero-based bit index. But the file does not show the helper's body, and I do not want the meaning of a public bit position to depend on it. A test should pin down that isBitSet(0) agrees with stopContactlessTransaction() and isBitSet(1) with processApdu() across all 256 byte values. If they ever disagree, the helper counts bits differently, and that needs to be checked before anyone relies on the correspondence.

Sign extension is the edge case to think through. The byte is widened to int before the shift. For a byte of 0x80, the value becomes 0xFFFFFF80. Shifting right by 7 gives all ones, and masking with 1 gives 1, so isBitSet(7) is true, which is correct. For the same byte, positions 0 through 6 give 0, also correct. The extension only copies bit 7 upward, and positions above 7 are rejected before the shift, so the extended bits are never read wrongly.

The third addition, hasUnrecognisedBits(), answers whether the card set anything outside the two low bits that processQrcTransaction() treats as meaningful. I name that mask once as a private constant, RECOGNISED_BITS = 0x3. processQrcTransaction() then reads it instead of the literal 0x3, and the new method tests byte & ~RECOGNISED_BITS. The two can no longer drift apart. Sign extension is harmless here too: a negative byte has bit 7 set, and bit 7 is already outside the mask, so the extra high bits only confirm an answer that is true anyway. The eight-position bound becomes a second constant, BIT_COUNT, so the range check does not carry a bare 8.

Two examples. Take a stored byte of 0x05. Today processQrcTransaction() gives (0x05 & 0x3) = 0x01, which is non-zero, so true. With the new lines it still gives true, because the mask has the same value. isBitSet(2) gives (0x05 >> 2) & 1 = 1, true. hasUnrecognisedBits() gives 0x05 & ~0x3 = 0x04, true. Today the only way to learn either of those two facts is to read the field. Now take 0x80. processQrcTransaction() is false before and after. hasUnrecognisedBits() is true, isBitSet(7) is true, and isBitSet(8) throws.

The byte constructor adds no redirect check, which matches the existing constructors. It calls this() first, so anything the no-arg constructor ever does still runs first. It takes a primitive byte, so it cannot be confused with the ApduCommand overload. Instances from the factory in processDsrp() still come from the no-arg constructor, so the registration of that factory under this class stays as it is. The doc comment saying the no-arg constructor sets no value stays true. The header comment gets a sentence covering the new accessors and the seeding constructor. The comment above the masking expression changes to mention the shared mask, and its example values stay correct.

What I am deliberately not changing: processApdu() and stopContactlessTransaction() keep calling the helper exactly as now, with the same ids, so their results under patches and without them stay identical. processQrcTransaction(value) still stores the incoming value and forwards only value.MChipEngine(0). I also do not give the new predicates any special behaviour for a holder that was never given a value. They read processDsrp_3 the same way the existing three do, so they fail in the same way.

Tests should cover the new constructor with each of 0x00, 0x03, 0x04, 0x80 and 0xFF. For each, they should check valueByte() round-trips the input, processQrcTransaction() matches the old 0x3 rule, hasUnrecognisedBits() is true exactly when the byte has a bit outside 0x3, and isBitSet agrees with a manual shift for positions 0 to 7. They should also check that -1 and 8 throw.

@@ -3,7 +3,9 @@
  * and answers questions about that byte. processQrcTransaction(value) stores the incoming value
  * and passes value.MChipEngine(0) to super.processApdu, while the predicates read processDsrp_3
  * through byteValue(). The values factory from processDsrp() supplies fresh instances. Each method
- * defers to PatchProxy when the static 支 redirect is set and a patch claims the call.
+ * defers to PatchProxy when the static 支 redirect is set and a patch claims the call. Callers can
+ * also read the raw byte, test any of its eight bits by position, ask whether bits outside the two
+ * low ones are set, or seed an instance with a known byte instead of a TLV.
  */
 package com.sylatix.mchipengine.emvtags.b.e;
 
@@ -18,6 +20,12 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = "NFC海外支付", Level = "product", BundleName = "android-phone-product_nfcOverSeaPay")
 public class onTransactionProcessingFinished extends onNotReceivedApduWithinTimeLimit<Byte> {
+  /** The low bits that processQrcTransaction() answers for; all higher bits count as unrecognised. */
+  private static final int RECOGNISED_BITS = 0x3;
+
+  /** Number of bit positions in the single indicator byte. */
+  private static final int BIT_COUNT = 8;
+
   public static ChangeQuickRedirect 支;
 
   public static values<Byte> processDsrp() {
@@ -60,6 +68,16 @@
     this();
   }
 
+  /**
+   * Seeds the holder with an indicator byte that is already known, for callers and tests that have
+   * the value without a TLV to parse. The byte is stored the same way processQrcTransaction(value)
+   * stores an incoming one.
+   */
+  public onTransactionProcessingFinished(byte value) {
+    this();
+    super.processApdu(value);
+  }
+
   @Override
   public final onWaitingForAuthenticationTimedOut MChipEngine() {
     ChangeQuickRedirect redirect = 支;
@@ -87,6 +105,20 @@
       .byteValue(), 1);
   }
 
+  /**
+   * Returns the stored indicator byte as is, so callers need not reach into the holder field.
+   */
+  public final byte valueByte() {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "8", byte.class);
+      if (proxyResult.isSupported) {
+        return ((Byte) proxyResult.result).byteValue();
+      }
+    }
+    return processDsrp_3.byteValue();
+  }
+
   @Override
   public final void processQrcTransaction(onWaitingForAuthenticationTimedOut value) {
     ChangeQuickRedirect redirect = 支;
@@ -108,8 +140,27 @@
         return ((Boolean) proxyResult.result).booleanValue();
       }
     }
-    // True when either of the two low bits is set: 0x01, 0x02 and 0x03 pass, while 0x04 fails.
-    return (processDsrp_3.byteValue() & 0x3) != 0;
+    // True when either of the two low bits in RECOGNISED_BITS is set: 0x01, 0x02 and 0x03 pass,
+    // while 0x04 fails.
+    return (processDsrp_3.byteValue() & RECOGNISED_BITS) != 0;
+  }
+
+  /**
+   * Tests one bit of the stored byte by position, 0 being the least significant. Positions outside
+   * 0 to 7 are rejected rather than silently answering false.
+   */
+  public final boolean isBitSet(int bit) {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(Integer.valueOf(bit), this, redirect, "9", int.class, boolean.class);
+      if (proxyResult.isSupported) {
+        return ((Boolean) proxyResult.result).booleanValue();
+      }
+    }
+    if (bit < 0 || bit >= BIT_COUNT) {
+      throw new IllegalArgumentException("Bit position out of range for tag 9F7E: " + bit);
+    }
+    return ((processDsrp_3.byteValue() >> bit) & 0x1) != 0;
   }
 
   public final boolean stopContactlessTransaction() {
@@ -123,4 +174,19 @@
     return MChipEngine.processQrcTransaction(processDsrp_3
       .byteValue(), 0);
   }
+
+  /**
+   * True when the card set any bit outside the two low ones that processQrcTransaction() looks at,
+   * e.g. 0x04 or 0x80, which processQrcTransaction() otherwise ignores.
+   */
+  public final boolean hasUnrecognisedBits() {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "10", boolean.class);
+      if (proxyResult.isSupported) {
+        return ((Boolean) proxyResult.result).booleanValue();
+      }
+    }
+    return (processDsrp_3.byteValue() & ~RECOGNISED_BITS) != 0;
+  }
 }
